The clean-request screen switches between its entry view (phone, audio and video request options) and the phone number list. It does this in two places, the back button and the phone-list response handler, and each one repeats the same four visibility calls and the state change. The states are also plain numbers, 1 and 2, explained only in a comment. If the two blocks drift apart, the screen could show the list and the entries together. Please keep this switch in one place and give the two states readable names. Behaviour should stay exactly as it is.

Today the activity tracks which view is on screen with `listState`, an int whose meaning lives only in a trailing comment. A value of 1 is the request entry and 2 is the phone number list. Two code paths move between these states. In `onClick`, the `act_cac_back` case either finishes the activity when `listState == 1`, or it hides `phoneList`, shows `phoneApplyLayout`, `audioApplyLayout` and `videoApplyLayout`, and sets `listState = 1`. In `onEventMainThread`, a successful event 226 with non-null data fills the adapter. It then does the mirror image: it shows `phoneList`, hides the three layouts and sets `listState = 2`.

These are really one operation written twice with the visibilities flipped. Each copy has to list all four views and the matching state value by hand. Nothing ties the state number to the visibilities except that the two blocks happen to agree. If someone later adds a fourth entry option, or changes one block, they must remember the other one too. Forget it, and the screen ends up with the list and an entry row both visible, or a `listState` that doesn't match what the user sees. That breaks the back button, since it decides between finishing and returning purely from `listState`.

I want a single private method that takes the target state and applies everything that follows from it. It sets the visibility of `phoneList`, sets the shared visibility of the three entry layouts, and records the state. The back branch and the event handler then each call it with the state they want. I'll also replace the bare 1 and 2 with two private constants. The `if (listState == 1)` check then reads as a check against the entry state, and the comment on the field no longer has to explain the numbers.

I considered two lighter options. The first is two methods, one to show the list and one to show the entries. That still writes the four views out twice, just in two method bodies instead of two call sites, so it doesn't remove the duplication. The second is a boolean parameter, which would work, but then the stored `listState` and the argument would be two representations of the same thing. Passing the state itself keeps one vocabulary. Inside the method I derive a boolean for "list shown" and compute the entry visibility once, so the three layouts share one value and can't disagree.

The order of effects stays as it is now: `phoneList` first, then the three layouts, then `listState`. None of these calls depends on the others, but keeping the order means nothing observable changes. The constants keep the values 1 and 2, so `listState` holds exactly what it held before. `listState` is private, so no other class reads it. The constants are private too, so the class's outside surface doesn't change. Callers only start the activity by class, one with `startActivityOf` and the test with `AppDriver.start` and an empty `Intent`, and neither depends on these internals.

Here is one example. With `listState` at 1, the user taps back, and both today and after the change the `listState == STATE_ENTRY` branch calls `finish()`. A second example is a full round trip. Event 226 arrives with `success` true and a non-null list. Today that gives `phoneList` VISIBLE, the three layouts GONE and `listState` 2. With the new method, `switchListState(STATE_PHONE_LIST)` sets `showList` to true and the entry visibility to GONE, which gives the same four visibilities and the same state 2. Tapping back then goes through the else branch and calls `switchListState(STATE_ENTRY)`. That leaves `phoneList` GONE, the three layouts VISIBLE and the state 1, exactly what the inline block produced.

There are a few edge cases. If event 226 arrives while the list is already shown, the new method simply reapplies the same visibilities, just as the inline code would have. If the event carries null data, the `datas != null` guard still skips both the adapter update and the state switch. If the event is not 226 or not successful, nothing happens, as before. I'm not touching the initial visibility in `initView`. That probably comes from the layout resource, and forcing the entry state there could differ from what the XML declares, so it would be a behaviour change rather than a refactor.

Nothing else in the file depends on the old inline blocks. The `act_cac_mine`, audio, video and phone-apply cases, and the permission flow in `startVideoApply`, don't read `listState` at all. The event code 226 stays a literal, because naming it is a separate question about the HTTP layer's event numbering. That numbering is probably defined elsewhere, and I'd rather not invent a name for it here.

A test should pin down the round trip. Starting the activity and delivering a successful event 226 with a non-empty list should leave the recycler visible and all three entry layouts gone. Clicking back once should restore the three entries and hide the list without finishing the activity. Clicking back a second time should finish it. A second case should deliver event 226 with null data and confirm that the entry layouts stay visible and that back finishes immediately.

@@ -25,7 +25,9 @@
     private RelativeLayout audioApplyLayout;
     private RelativeLayout videoApplyLayout;
     private CleanApplyCleanAdapter cleanApplyAdapter;
-    private int listState = 1;// 1：申请入口   2：手机号列表
+    private static final int STATE_ENTRY = 1;// 申请入口
+    private static final int STATE_PHONE_LIST = 2;// 手机号列表
+    private int listState = STATE_ENTRY;
     private PermissionUtils permissionUtils;
 
     @Override
@@ -53,14 +55,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_cac_back:
-                if (listState == 1) {
+                if (listState == STATE_ENTRY) {
                     finish();
                 } else {
-                    phoneList.setVisibility(View.GONE);
-                    phoneApplyLayout.setVisibility(View.VISIBLE);
-                    audioApplyLayout.setVisibility(View.VISIBLE);
-                    videoApplyLayout.setVisibility(View.VISIBLE);
-                    listState = 1;
+                    switchListState(STATE_ENTRY);
                 }
                 break;
             case R.id.act_cac_mine:
@@ -86,13 +84,20 @@
             List datas = (List) event.data;
             if (datas != null) {
                 cleanApplyAdapter.setData(datas);
-                phoneList.setVisibility(View.VISIBLE);
-                phoneApplyLayout.setVisibility(View.GONE);
-                audioApplyLayout.setVisibility(View.GONE);
-                videoApplyLayout.setVisibility(View.GONE);
-                listState = 2;
+                switchListState(STATE_PHONE_LIST);
             }
         }
+    }
+
+    // 切换申请入口 / 手机号列表
+    private void switchListState(int state) {
+        boolean showList = state == STATE_PHONE_LIST;
+        int entryVisibility = showList ? View.GONE : View.VISIBLE;
+        phoneList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        phoneApplyLayout.setVisibility(entryVisibility);
+        audioApplyLayout.setVisibility(entryVisibility);
+        videoApplyLayout.setVisibility(entryVisibility);
+        listState = state;
     }
 
     // 视频申请
